The property stripping code is harder to follow than its job warrants. The search for the end of a declaration is spelled out separately for kept and removed properties, the copying of pending text is repeated, the keyword check is written twice, and the outcome is decided by two overlapping tests on the same two flags. A change to any of these rules has to be made in more than one spot, and a missed one would corrupt styles silently. Please state each rule once. Output, return values and the behaviour subclasses rely on must stay exactly as they are.

The method walks a declaration list one declaration at a time, asks isPropertyEnd whether the current one is to go, and copies text to out only when it meets something to remove. That approach is sound. The trouble is that the same few rules appear in several forms, so a reader has to compare near-identical branches to convince themselves that they agree.

The clearest case is the end of a declaration. Both branches of the loop call seekCharUntil for a semicolon bounded by valueEnd, both advance by one and store the result in pos, and both continue. When there is no semicolon, both fall through to a break at the bottom. The only real difference is that a removed property also moves copyStart, to pos when a semicolon was found and to valueEnd when it was not. Where a declaration stops has nothing to do with whether it is wanted, so that question belongs after the branch, asked once.

If I let pos become valueEnd when no semicolon is found, the explicit break is no longer needed. The loop condition tests pos < valueEnd first, so it fails at once and short-circuits before skipWhitespace is called. That matters because the cursor then stays exactly where the failed search left it, as it does today after the break. It also makes copyStart uniform: for a removed property it is always the new pos, whichever way the declaration ended. I need the answer from isPropertyEnd both before and after the search, so I hold it in a local called unwanted. Asking again afterwards would be wrong, since the cursor has moved by then and the method can be overridden.

Take the example already in the comments, "color:red; mso-x:1; margin:0", with copyStart and valueStart at 0 and both valueEnd and resumeAt at 28. Today the first pass keeps color and sets pos to 10. The second pass copies the ten characters "color:red;" and sets pos and copyStart to 19. The third keeps margin, finds no semicolon and breaks. The closing copy takes 19 to 28, which gives "color:red; margin:0". With the new loop the first two passes yield the same numbers. The third sets pos to 28, copyStart stays at 19 because the property is kept, the condition ends the loop, and the same nine characters are copied.

The other interesting input is a removed property at the end without a semicolon, "color:red; mso-x:1", with valueEnd at 18. Now the second pass copies "color:red;", sets copyStart to valueEnd and breaks. Afterwards pos becomes 18 and copyStart follows it, so the value is the same and the loop stops by its condition. If resumeAt is 19 because a closing quote follows, one character is copied in both versions; if it is 18, nothing is.

The copying itself is the second repetition. One site guards on pos != copyStart and the other on resumeAt != copyStart, and each then works out a length by subtraction. I put this in a small private helper, appendRange, that takes a start and an end. The guard moves into it unchanged, so append is still never called for an empty range. I could drop the guard on the assumption that a zero-length append is harmless, but that depends on TextBuffer and saves nothing worth the risk.

The third is in isPropertyEnd, where the lookup by first character, the null test and matchesAnyAt are written out for each of the two indexes. A private startsWithKeyword lets the rule read as it is meant: not in msoListProperties, and in ignoredStyles. The order has to stay, because a hit in the first index must win over a hit in the second. The one small difference is that current is called again for the second index instead of reusing a local. That is presumably a plain read of the character at the cursor, so I accept it in exchange for a helper with two parameters.

Last, the outcome is settled by a test for kept && !removed followed by one for kept && removed, though the second can only fail by way of kept once the first has returned. Nesting the removed test under kept shows the three results directly: something kept and nothing removed returns false, something kept and something removed copies the tail, and nothing kept drops the construct. The case where neither flag is set, such as an empty or blank list, still lands in the last group, and I deliberately leave it there.

I considered going further and giving the loop a result object or splitting it into a scan and a copy phase. That would add machinery to a single short pass and make it harder to see that behaviour is preserved. CssBlockRule and StyleAttributeRule both extend this class and call stripProperties with six arguments, so its signature stays, as does the protected isPropertyEnd. The helpers are private and cannot clash with anything in the subclasses.

A test should pin the two inputs above, including the contents of out and the cursor position at resumeAt. It should also cover a list where everything is removed, one where nothing is removed so that the result is false and out is untouched, an empty list, and two removed properties in a row, where the second has no pending text and the copy is skipped. An mso-list property beside another mso- property would fix the precedence between the two indexes.

@@ -17,18 +17,13 @@
 
    // whether the property at the cursor is to be removed
    protected boolean isPropertyEnd(CharCursor cursor) {
-      char first = cursor.current();
-      char[][] candidates = msoListProperties.lookup(first);
-      if(candidates != null && cursor.matchesAnyAt(cursor.cursor, candidates)) {
-         return false;
-      }
+      return !startsWithKeyword(cursor, msoListProperties) && startsWithKeyword(cursor, ignoredStyles);
+   }
 
-      candidates = ignoredStyles.lookup(first);
-      if(candidates != null && cursor.matchesAnyAt(cursor.cursor, candidates)) {
-         return true;
-      }
-
-      return false;
+   // whether the text at the cursor begins with one of the keywords
+   private static boolean startsWithKeyword(CharCursor cursor, KeywordIndex keywords) {
+      char[][] candidates = keywords.lookup(cursor.current());
+      return candidates != null && cursor.matchesAnyAt(cursor.cursor, candidates);
    }
 
    /**
@@ -44,42 +39,30 @@
 
       // Each pass handles one declaration; pos marks its start, before any leading whitespace.
       while(pos < valueEnd && cursor.skipWhitespace() && cursor.cursor < valueEnd) {
-         if(this.isPropertyEnd(cursor)) {
+         boolean unwanted = this.isPropertyEnd(cursor);
+         if(unwanted) {
             removed = true;
             // Text from copyStart up to this property is flushed before the property is skipped.
-            if(pos != copyStart) {
-               out.append(cursor.chars, copyStart, pos - copyStart);
-            }
-
-            // A removed property runs through its ';', or to valueEnd when it has none.
-            if(cursor.seekCharUntil(';', valueEnd)) {
-               pos = cursor.advance(1);
-               copyStart = pos;
-               continue;
-            }
-
-            copyStart = valueEnd;
+            appendRange(cursor, copyStart, pos, out);
          } else {
             kept = true;
-            if(cursor.seekCharUntil(';', valueEnd)) {
-               pos = cursor.advance(1);
-               continue;
-            }
          }
 
-         break;
+         // Kept or removed, a declaration runs through its ';', or to valueEnd when it has none.
+         pos = cursor.seekCharUntil(';', valueEnd) ? cursor.advance(1) : valueEnd;
+         if(unwanted) {
+            copyStart = pos;
+         }
       }
 
-      // Nothing was appended on this path, so out is unchanged.
-      if(kept && !removed) {
-         return false;
-      }
+      if(kept) {
+         // Nothing was appended on this path, so out is unchanged.
+         if(!removed) {
+            return false;
+         }
 
-      // Example: "color:red; mso-x:1; margin:0" becomes "color:red; margin:0".
-      if(kept && removed) {
-         if(resumeAt != copyStart) {
-            out.append(cursor.chars, copyStart, resumeAt - copyStart);
-         }
+         // Example: "color:red; mso-x:1; margin:0" becomes "color:red; margin:0".
+         appendRange(cursor, copyStart, resumeAt, out);
       } else {
          // nothing is left, so the whole construct is dropped
          out.length = savedLength;
@@ -90,4 +73,11 @@
       cursor.setCursor(resumeAt);
       return true;
    }
+
+   // copies the source text from start up to, but not including, end
+   private static void appendRange(CharCursor cursor, int start, int end, TextBuffer out) {
+      if(end != start) {
+         out.append(cursor.chars, start, end - start);
+      }
+   }
 }
